When the server rejects push registration for one account, every account after it in the same run is skipped, so one bad account can keep the others without notifications. Register the remaining accounts anyway, and still retry later for the rejected one.

The loop over KApplication.getSessionsWithoutPush() has no error handling of its own, so anything thrown by registerDevice leaves the loop and lands in the outer catch, which schedules a retry. The accounts behind the failing one are never tried in that run. The retry probably walks the sessions in the same order, so an account that keeps being refused blocks the others each time.

I want to carry on only after a KException. It carries an error_code, so it is most likely the server's answer about that one account. Other throwables, such as a lost connection, would probably hit every account, and going through them all would just burn time; those keep ending the run at once. I remember the first KException and throw it once the loop is done. That way the existing catch still decides about reporting and schedules a single retry, and the growing interval is not reset. Scheduling inside the loop would grow the interval once per rejected account.

Take accounts A and B, where A gets a KException with code 5 and B is accepted. At present B is not attempted. With the new handling B is marked as registered and saved, then A's exception reaches the outer catch, which does not report code 5 but does schedule the retry. If A fails with an IOException instead, the run stops at A both before and after.

A rejected account must skip the lines that set push_registered, hence the continue. If several accounts are rejected, only the first exception goes through the reporting check; the others are just printed. If a different kind of failure follows a rejection, that one reaches the catch instead, and the rejection is only printed. The comment saying that every failure stops the remaining sessions has to change too. A test should pin down that B is registered after A's rejection, that A stays unmarked, and that exactly one retry is scheduled without an interval reset.

@@ -91,7 +91,9 @@
                     return;
                 }
                 try {
+                    Throwable failure = null;
                     for (Session s : KApplication.getSessionsWithoutPush()) {
+                        try {
                             String result = s.api.registerDevice(Push.token, Build.MODEL, Build.VERSION.RELEASE, null, "{\"msg\":\"on\",\"chat\":\"on\",\"friend\":\"on\",\"reply\":\"on\",\"comment\":\"on\",\"mention\":\"on\",\"like\":\"off\"}", Helper.installation_id());
                             // A result other than "1" is reported with a synthetic stack frame,
                             // and the account is then marked as registered.
@@ -100,6 +102,16 @@
                                 e.setStackTrace(new StackTraceElement[]{new StackTraceElement("FakeClass", "registerDeviceError", "FakeClass.java", 1)});
                                 Helper.reportError(e, result, true);
                             }
+                        } catch (Throwable t) {
+                            // A KException is taken to concern this account only, so the other
+                            // sessions are still tried. Any other failure ends the run.
+                            if(!(t instanceof KException))
+                                throw t;
+                            t.printStackTrace();
+                            if(failure == null)
+                                failure = t;
+                            continue;
+                        }
                         s.getAccount().push_registered = true;
                         s.getAccount().is_fcm = true;
                         s.getAccount().push_register_date = System.currentTimeMillis();
@@ -107,13 +119,15 @@
                         // if a later session throws.
                         KApplication.accountManager.saveAccounts();
                     }
+                    // Handled below, so a run with rejected accounts schedules one retry.
+                    if(failure != null)
+                        throw failure;
                     Push.resetRetryInterval();
                 } catch (Throwable t) {
                     t.printStackTrace();
                     if(!Helper.isNoiseException(t)) {
                         // KException codes 5, 3610 and 39 are not reported. Every caught failure
-                        // still schedules a retry and stops the remaining sessions from being
-                        // registered.
+                        // still schedules a retry.
                         if(!(t instanceof KException && (((KException)t).error_code==5 || ((KException)t).error_code==3610 || ((KException)t).error_code==39)))
                             Helper.reportError(t);
                     }
